Reading the scale or rotation of the current transform copies the whole matrix twice for a single result. These reads probably happen on every pinch step and settle frame, so each should do only the matrix work it needs, with the same returned values.

Both getters take their inputs from getMatrixValue, which calls transformMatrix.getValues(matrixValues) and then returns one entry. rotation asks for entries 1 and 0, and scale asks for entries 0 and 3, so each read of either property copies the full matrix twice. The second copy brings nothing new, because nothing changes transformMatrix between the two calls. Pinch handling and the settle animation probably read these properties on every step, and that is where the repeated native call is wasted.

I make each getter call getValues once and then index matrixValues directly. Storing scale and rotation as fields would save even more, but every change to the matrix would then have to refresh them, and a missed refresh would return a stale value. A fresh copy per read keeps the result tied to the live matrix. The array is already reused, so this saves a copy and not an allocation, and the gain per read is small.

With both getters reading the array themselves, the private getMatrixValue has no purpose left, so it goes. Its comment explains that values are copied again on each call so that they match the current matrix, and that reason moves into the getters. I also use Matrix.MSKEW_X, Matrix.MSCALE_X and Matrix.MSKEW_Y, which are the platform's names for indices 1, 0 and 3. The arithmetic and the Float return types stay as they are, so anything that reads the two public properties gets the same numbers.

Take a matrix with scale 2 rotated by 90 degrees, ignoring float rounding: entry 0 is 0, entry 1 is -2 and entry 3 is 2. Today scale returns sqrt(0 + 4) = 2 and rotation returns 90, at two getValues calls each. Afterwards the results are still 2 and 90, at one call each. A test should pin those values, and also read scale before and after a further transform to show that the second read reflects the new matrix.

@@ -267,8 +267,10 @@
      */
     val rotation: Float
         get() {
-            val skewX = getMatrixValue(1).toDouble()
-            val scaleX = getMatrixValue(0).toDouble()
+            // Copied afresh on each read to match the current matrix; one copy serves both entries.
+            transformMatrix.getValues(matrixValues)
+            val skewX = matrixValues[Matrix.MSKEW_X].toDouble()
+            val scaleX = matrixValues[Matrix.MSCALE_X].toDouble()
 
             return (-(atan2(skewX, scaleX) * (180 / PI))).toFloat()
         }
@@ -279,17 +281,13 @@
      */
     val scale: Float
         get() {
-            val scaleXSquared = getMatrixValue(0).toDouble().pow(2.0)
-            val skewYSquared = getMatrixValue(3).toDouble().pow(2.0)
+            // As in rotation, one fresh copy serves both entries.
+            transformMatrix.getValues(matrixValues)
+            val scaleXSquared = matrixValues[Matrix.MSCALE_X].toDouble().pow(2.0)
+            val skewYSquared = matrixValues[Matrix.MSKEW_Y].toDouble().pow(2.0)
 
             return sqrt(scaleXSquared + skewYSquared).toFloat()
         }
-
-    private fun getMatrixValue(indexX: Int): Float {
-        // Copies the values again on each call, so they match the current matrix.
-        transformMatrix.getValues(matrixValues)
-        return matrixValues[indexX]
-    }
 
     fun setOnTransformListener(onTransformListener: OnTransformListener) {
         transformListener = onTransformListener
